A patient with no recorded medical history in any category currently gets a blank screen. The list ends up empty and the not-found text is never shown. The screen should show the not-found message when every category is empty, and show the list when there is something to display.

The view has two visibility states. showProgress shows the linearEmpty container, and showList shows listMedicalHistory. Both of them hide txtHistoryNotFound, and nothing in the class ever makes that text visible. showMedicalHistory skips each empty category when it builds the parents. When all five lists are empty, medicalLifestyleParentList stays empty and an adapter with no groups is set. The user then sees either the empty container or a blank list, depending on which state was shown last. The layout already has the right widget for this case; the class just never uses it.

I want a third state next to the existing two. It will be a public method that shows txtHistoryNotFound and hides both the list and linearEmpty, matching how showProgress and showList each set all three views. It stays public so the fragment can use it directly, for example after a failed load. showMedicalHistory then picks the state itself once the adapter is set. An empty parent list gets the not-found state, and anything else gets showList. Putting the check inside showMedicalHistory is better than making the fragment count the five lists. The parent list already says exactly whether anything will be drawn, and it respects the same per-category emptiness rules. Calling showList in the non-empty branch also matters. Without it, a screen that once showed not-found would keep the list hidden when later data arrives.

The fragment already calls showList and showMedicalHistory. If it calls showList after showMedicalHistory, it would hide the text again, so that ordering still has to be checked. Calling showList twice is harmless. A new adapter is still set in every case, so the comment above it stays true. I am extending the doc comment of showMedicalHistory so it describes the new visibility behaviour.

Take five empty lists as an example. Today the result is an empty adapter, and txtHistoryNotFound stays GONE. After the change, the text is VISIBLE and both the list and linearEmpty are GONE. Now take an allergy list with one entry and the other four empty. That gives one parent, so showList runs: the list is VISIBLE and the text is GONE. A test should pin down both outcomes. It should also check that a call with data, made after an empty call, brings the list back.

@@ -90,8 +90,19 @@
     }
 
     /**
+     * Shows the not-found text in place of the list and the linearEmpty container, for a patient
+     * with no medical history in any category.
+     */
+    public void showHistoryNotFound() {
+        binding.txtHistoryNotFound.setVisibility(View.VISIBLE);
+        binding.listMedicalHistory.setVisibility(View.GONE);
+        binding.linearEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Every non-empty category becomes one parent, always in the order surgical treatment,
-     * disease, allergy, family and immunization; an empty category is left out. Each child takes
+     * disease, allergy, family and immunization; an empty category is left out. When all five
+     * categories are empty the not-found text is shown, otherwise the list. Each child takes
      * two labels, a title, two values and an attachment flag. When a category's count in
      * itemCountMap, keyed by MedicalHistoryCategory name, is above 5, an extra empty child is
      * appended. Example: a count of 8 adds that child, and a count of 5 does not. Every lookup
@@ -229,6 +240,12 @@
         MedicalLifestyleAdapter medicalLifestyleAdapter = new MedicalLifestyleAdapter(parentFragment.requireContext(), medicalLifestyleParentList, this);
         binding.listMedicalHistory.setAdapter(medicalLifestyleAdapter);
 
+        if (medicalLifestyleParentList.isEmpty()) {
+            showHistoryNotFound();
+        } else {
+            showList();
+        }
+
     }
 
 
